TeeDataSource's open, read and close methods each mix their own control flow with sink and budget bookkeeping. The `-1` meaning "unknown length" appears as a bare literal in three checks. The nine-argument DataSpec rebuild sits inline in the open path. The rule for the sink's opened flag is split between the open and close methods.

The class should read as what it is: open upstream, open sink, copy bytes, close both. Each bookkeeping rule should live in one clearly named place. Behaviour, exceptions and ordering must stay exactly as they are, since every caller depends on them.

Today the class does three small jobs inside its interface methods. The open method `a` calls upstream, stores the result as `bytesRemaining`, and returns 0 early for a zero-length open. When the request was unbounded (`dataSpec.g == -1`) and upstream resolved a length (`bytesOpened != -1`), it rebuilds the DataSpec with that length, passing `a` through `i` and substituting `bytesOpened` in the length slot. It then sets `sinkOpened` and opens the sink. `read` forwards positive counts to the sink and decrements the budget unless it is `-1`. `close` copies the sink into a local, closes upstream in a try, and in the finally clears the flag and closes the sink if the flag was set.

None of that is wrong. The awkwardness is that the same sentinel, `-1`, is spelled out three times with the same meaning: unknown length. It appears once for the requested length, once for the length upstream resolved, and once for the running budget. A reader has to confirm for each check that it is the same convention. The spec-rebuild expression is a long positional constructor call sitting in the middle of the open sequence, and it hides the short story of that method. The `sinkOpened` flag also has two halves of one rule that are far apart. It is set before the sink opens so a failed open still gets closed. It is cleared before the sink closes so a second close does not close the sink again. The comments explaining those halves live in two different methods.

I will name the sentinel once, as a private constant `LENGTH_UNSET` equal to `-1`, and use it wherever the code means unknown length. It is private, so nothing outside the class gains or loses a name. The public fields `sinkOpened`, `bytesRemaining`, `upstream` and `dataSink` keep their names and types, since other code may read them.

The spec rebuild becomes a static helper, `specForSink`, that takes the request and the upstream result and returns the spec the sink should see. I invert the condition into an early return of the unchanged spec: it returns `dataSpec` when `dataSpec.g != LENGTH_UNSET || bytesOpened == LENGTH_UNSET`. This is the exact negation of the current `length == -1 && bytesOpened != -1`, so the rebuilt spec is built in precisely the same cases as now, with the same arguments in the same order. I make it static because it reads no instance state. That keeps it from accidentally consulting `bytesRemaining`, which by then holds the same value but means something different.

Opening and closing the sink move into a pair of helpers, `openSink` and `closeSinkIfOpened`. Both lifecycle rules for `sinkOpened` then sit next to each other with their comments. `openSink` sets the flag first and then calls `dataSink.a`, as today. `closeSinkIfOpened` checks the flag, clears it, then calls `dataSink.close()`, as today. The local `DataSink dataSink = this.dataSink;` in `close` goes away. The field is final, so reading it directly is the same reference. Both helpers declare `IOException`, which is what the surrounding methods already declare, so any exception from the sink still propagates unchanged.

The budget decrement becomes `consumeBudget(int)`. It leaves the budget alone when it equals `LENGTH_UNSET` and otherwise subtracts the count. The guard `bytesRead > 0` and the sink write stay in `read` itself, so a zero or `-1` return from upstream still never reaches the sink or the budget. The early `bytesRemaining == 0` check also stays in `read`, because it is control flow, not bookkeeping.

The code itself suggests a couple of alternatives. One is folding the sink write into the budget helper, so a single call both writes and decrements. I am not doing that. Keeping the write visible in `read` makes the tee behaviour obvious at the call site, and it keeps the helper free of I/O. Another is to drop the early `return 0L` in `a` and let the helpers handle a zero budget. That would open the sink on a zero-length request, which would change behaviour, and the comment there documents exactly that the sink stays closed. So it stays.

Ordering must be preserved exactly. In `a`, upstream opens first and `bytesRemaining` is stored before anything else, then the zero check, then the spec is resolved and the sink opened, then `bytesRemaining` is returned. In `close`, upstream closes in the try and the sink closes in the finally, so a throwing upstream close still closes the sink. If both throw, the sink's exception replaces the upstream's, as it does now. The comments that described these rules move with the code. The one in `read` about the `-1` budget is reworded to refer to the constant so it does not go stale.

Two worked examples help me check the spec path. Suppose the request has `g == -1` and upstream returns 5000. The current code builds a new DataSpec with length 5000 and opens the sink with it. The new code goes through `specForSink`, finds `g == LENGTH_UNSET` and `bytesOpened != LENGTH_UNSET`, and builds the same DataSpec with length 5000. Now suppose the request has `g == 2000` and upstream returns 2000. Today the condition fails and the original spec goes to the sink. With the helper the early return fires on `g != LENGTH_UNSET` and yields the same object. If instead `g == -1` and upstream also returns `-1`, both versions pass the original spec through.

For the budget, with `bytesRemaining` at 1000 and a 300-byte read, the current code writes 300 bytes to the sink and leaves 700. The new code writes the same bytes and `consumeBudget(300)` leaves 700. With an unknown budget of `-1` and the same read, both versions write 300 bytes and leave the budget at `-1`, so end of data still comes only from upstream returning `-1`.

Tests should pin down the cases above. A test should open with an unbounded request against a source that resolves a length and assert the sink saw that length. It should open with a bounded request and assert the sink saw the original spec. It should open with length zero and assert the sink is never opened or closed. For reads, a test should assert the sink receives exactly the bytes returned and that the budget counts down to zero and then yields `-1`. For close, a test should make the sink's open throw and assert a later close still closes it. Another should call close twice and assert the sink is closed once. A last one should make upstream's close throw and assert the sink is still closed.

@@ -19,6 +19,9 @@
     public final androidx.media3.datasource.a upstream;
     public final DataSink dataSink;
 
+    // The value that marks an unknown length, both in a DataSpec and in the byte budget.
+    private static final long LENGTH_UNSET = -1;
+
     public TeeDataSource(androidx.media3.datasource.a upstream, DataSink dataSink) {
         this.upstream = upstream;
         dataSink.getClass();
@@ -35,15 +38,7 @@
         if (bytesOpened == 0) {
             return 0L;
         }
-        long length = dataSpec.g;
-        // an unbounded request gets the length the upstream resolved
-        if (length == -1 && bytesOpened != -1) {
-            dataSpec = new DataSpec(dataSpec.a, dataSpec.b, dataSpec.c, dataSpec.d, dataSpec.e, dataSpec.f, bytesOpened, dataSpec.h, dataSpec.i);
-        }
-        // The flag is set before the sink opens, so close() still closes the sink if opening it
-        // throws.
-        this.sinkOpened = true;
-        this.dataSink.a(dataSpec);
+        openSink(specForSink(dataSpec, bytesOpened));
         return this.bytesRemaining;
     }
 
@@ -56,16 +51,11 @@
 
     @Override
     public final void close() throws IOException {
-        DataSink dataSink = this.dataSink;
         try {
-            // The finally block closes the sink even when the upstream close throws. Clearing the
-            // flag first keeps a second close() from closing the sink again.
+            // The finally block closes the sink even when the upstream close throws.
             this.upstream.close();
         } finally {
-            if (this.sinkOpened) {
-                this.sinkOpened = false;
-                dataSink.close();
-            }
+            closeSinkIfOpened();
         }
     }
 
@@ -82,8 +72,8 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        // A budget of -1 (unknown length) is never decremented, so the end of data then comes only
-        // from the upstream read.
+        // A budget of LENGTH_UNSET (unknown length) is never decremented, so the end of data then
+        // comes only from the upstream read.
         if (this.bytesRemaining == 0) {
             return -1;
         }
@@ -92,11 +82,40 @@
         // writes 300 bytes and leaves 700.
         if (bytesRead > 0) {
             this.dataSink.write(bArr, i, bytesRead);
-            long remaining = this.bytesRemaining;
-            if (remaining != -1) {
-                this.bytesRemaining = remaining - bytesRead;
-            }
+            consumeBudget(bytesRead);
         }
         return bytesRead;
     }
+
+    /**
+     * Returns the spec the sink is opened with. An unbounded request gets the length the upstream
+     * resolved; any other request is passed on unchanged.
+     */
+    private static DataSpec specForSink(DataSpec dataSpec, long bytesOpened) {
+        if (dataSpec.g != LENGTH_UNSET || bytesOpened == LENGTH_UNSET) {
+            return dataSpec;
+        }
+        return new DataSpec(dataSpec.a, dataSpec.b, dataSpec.c, dataSpec.d, dataSpec.e, dataSpec.f, bytesOpened, dataSpec.h, dataSpec.i);
+    }
+
+    private void openSink(DataSpec sinkSpec) throws IOException {
+        // The flag is set before the sink opens, so close() still closes the sink if opening it
+        // throws.
+        this.sinkOpened = true;
+        this.dataSink.a(sinkSpec);
+    }
+
+    private void closeSinkIfOpened() throws IOException {
+        // Clearing the flag first keeps a second close() from closing the sink again.
+        if (this.sinkOpened) {
+            this.sinkOpened = false;
+            this.dataSink.close();
+        }
+    }
+
+    private void consumeBudget(int bytesRead) {
+        if (this.bytesRemaining != LENGTH_UNSET) {
+            this.bytesRemaining -= bytesRead;
+        }
+    }
 }
